Onboarding loses its place after Back. If someone opens the terms page from registration, goes back and then rotates the device, the activity throws away the back stack and restarts at app information. The step it remembers is the last one opened, not the one on screen. Recreation should always keep the visible step and its Back history, and a restored terms page should still show the terms. Requesting the step already on screen should do nothing, instead of costing an extra Back press. A step reopened after leaving it with Back should always start fresh.

The activity keeps two records of where the user is: `currentFragment`, the type, and `fragment`, the instance. Both are written in `changeFragment`, when a step opens, and the instance is also written while restoring in `onCreate`. Nothing updates them when Back pops an entry, because the fragment manager does that alone. So after a Back press the fields still describe the last step opened, while the container shows an earlier one. That gap is the root of everything I want to mend here.

The costly consequence sits in `onSaveInstanceState`. It stores `this.fragment` only when that fragment is added. After Back from the terms page, the field still holds the web view fragment, which is no longer added, so nothing is stored. On recreation `getFragment` then gives null, and `onCreate` takes the branch that pops every back stack entry and opens app information. A perfectly healthy registration screen is discarded because the wrong fragment was asked about.

Take a signed-out user who goes from `APP_INFORMATION` to `REGISTER` to `WEB_VIEW`, presses Back and rotates. Under the present lines `currentFragment` is `WEB_VIEW` and the stored fragment is missing, so the loop pops the one remaining entry and the user lands on app information. Under the new lines the Back press sets `currentFragment` to `REGISTER`, recreation reads `REGISTER` again, and the single entry stays, so a further Back still leads to app information.

The fact I need is already recorded by the code. Every transaction in `changeFragment` tags its fragment with the type's name, and the fragment manager saves and restores that tag with the fragment. The fragment in `R.id.fragmentContainer` therefore says which step is showing, both after a pop and after recreation. `syncCurrentFragment` reads that tag and turns it back into a `FragmentType`. An empty container, or a fragment without a tag, counts as `UNKNOWN`.

The smallest repair would be to keep `fragment` and refresh both fields after each pop, leaving `onSaveInstanceState` as it is. I decide against that because it keeps a second copy of something the fragment manager already saves in `super.onSaveInstanceState`. Two copies that must agree are how this went wrong. Without the field and the override there is one source of truth, the container, and only the type is remembered between reads.

I need to know when Back has happened. Overriding the back button handling would catch only that route, and it would run around the pop rather than after it has taken effect. `FragmentManager.OnBackStackChangedListener` reports pushes and pops alike, once the container has changed. The activity already implements its callbacks directly, so implementing this interface as well matches the way the class is written. The listener is registered in `onCreate` on the activity's own fragment manager, so it needs no separate removal.

Restoring becomes shorter. By the time `onCreate` reaches the saved state check, `super.onCreate` has already brought back the fragments and the back stack. The present code fetches the saved instance and passes it through another `replace`, which contributes nothing the manager has not done. The new code only reads the step. It also means `currentFragment` is correct from the start in a recreated activity, where today it begins as `UNKNOWN` even though a step is on screen.

I keep the fallback for a restored activity with no recognisable step, and it still ends at app information. One detail matters there. Popping entries with `popBackStack` only queues the work, and the new listener could then fire after `changeFragment` has recorded `APP_INFORMATION` and overwrite it with something older. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` clears everything first, so the listener has finished before the next step is recorded. If the pop happens to reveal app information, the request that follows is simply ignored.

The other visible oddity is in `changeFragment` when the type equals the current one. It builds nothing, yet it still runs a transaction and, with `isNewState` true, still adds a back stack entry. Suppose a signed-in user starts on `REGISTER` with no entries and `onStartTermsAndConditions` arrives twice. Today there are two `WEB_VIEW` entries, and the first Back changes nothing on screen. With the transaction inside the condition there is one entry, and one Back returns to registration.

Ignoring repeated requests is safe only because the tracked step becomes reliable. With today's stale value, someone who opens the terms, goes back and opens them again would be ignored, since `currentFragment` would still be `WEB_VIEW`. So the two changes belong together. I also keep recording the type before `commit`, because the commit runs later and a second tap can arrive before the container has changed. Once the transaction has executed, the listener reads the same type from the tag and confirms it.

This alters what happens when a step is reopened after Back. Today going from app information to registration, back, and forward again reuses the old `RegisterFragment`, because the type still matches. If the terms page was visited in between, a new one is built instead. With accurate tracking it is a new instance in both cases. Anything the old instance kept in its own fields is not carried over, which I accept because the present behaviour depends on an unrelated detour.

The web view needs one more thing to survive recreation properly. Its type goes onto `WebViewSingleton` only in `changeFragment`, and a restored fragment does not pass through there. After the process has been killed the singleton probably starts without a type, so a restored terms page may not know what to load. `onAttachFragment` already hands restored fragments their listeners, so I set the type there too. The assignment before `newInstance` stays, in case creation itself reads it.

Inside `changeFragment` the new fragment becomes a local variable, so the switch has to assign it on every path. That is why `WEB_VIEW` gets its `break` and a default case throws an `IllegalArgumentException` for a type without a screen. None of the calls in the places I touch passes such a type. The albums and project detail fragments start this activity with a plain intent, so they need no change and a first launch picks its step as before.

A test should recreate the activity after registration, terms and Back, and check that the fragment in the container carries the `REGISTER` tag and the entry count is unchanged. A second should request the terms twice and expect one entry. A third should open registration, go back, open it again and expect a different instance with one entry. I would also recreate while the terms are showing with the singleton's type changed beforehand, and check that it is `TERMS_AND_CONDITIONS` afterwards.

@@ -3,9 +3,10 @@
  * information, then registration, then a welcome coupon, with a terms-and-conditions web view
  * reachable from registration. Each fragment reports progress through a listener callback, and
  * that callback calls changeFragment with the next type. Each swap is tagged with the type's name.
- * The tag lets activity results be routed to the registration fragment, and the fragment in use is
- * saved across recreation. A full-screen loading overlay is shown, updated and hidden through the
- * LoadingListener callbacks, and the flow ends by starting the main activity in a fresh task.
+ * The tag lets activity results be routed to the registration fragment, and the step in use is read
+ * back from it after Back or a recreation. A full-screen loading overlay is shown, updated and
+ * hidden through the LoadingListener callbacks, and the flow ends by starting the main activity in
+ * a fresh task.
  */
 package com.ixmelio.pixyalbum.activities;
 
@@ -36,18 +37,13 @@
 import com.ixmelio.pixyalbum.interfaces.LoadingListener;
 import com.ixmelio.pixyalbum.singletons.WebViewSingleton;
 
-public class RegisterActivity extends BaseActivity implements AppInformationFragment.AppInformationFragmentListener, RegisterFragment.RegisterFragmentListener, WelcomeCouponFragment.WelcomeCouponFragmentListener, LoadingListener {
-
-    /**
-     * Starts as UNKNOWN, so the first changeFragment call always builds a new fragment; it is
-     * reset to UNKNOWN whenever the activity is recreated.
+public class RegisterActivity extends BaseActivity implements AppInformationFragment.AppInformationFragmentListener, RegisterFragment.RegisterFragmentListener, WelcomeCouponFragment.WelcomeCouponFragmentListener, LoadingListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * The step on screen, or UNKNOWN before the first one. changeFragment sets it when a step is
+     * opened, and syncCurrentFragment corrects it after Back and after recreation.
      */
     private FragmentType currentFragment = FragmentType.UNKNOWN;
-    /**
-     * The last fragment shown. changeFragment reuses it when the same type is requested again, and
-     * onSaveInstanceState stores it in the bundle.
-     */
-    private Fragment fragment;
 
     private ConstraintLayout loadingConstraintLayout;
     private ImageView logoImageView;
@@ -65,24 +61,18 @@
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+
         if (savedInstanceState != null) {
-            // The fragment is looked up under the same key that onSaveInstanceState wrote. It is
-            // null if nothing was saved because the fragment was not added at that moment.
-            this.fragment = getSupportFragmentManager().getFragment(savedInstanceState, this.getString(R.string.fragment_key));
-
-            if(this.fragment != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.fragmentContainer, this.fragment).commit();
-            } else {
-                // Without a saved fragment, every back stack entry is discarded and the flow
-                // restarts at app information. Each popBackStack call queues the removal of one
-                // entry.
-                FragmentManager fm = getSupportFragmentManager();
-                int backStackEntryCount = fm.getBackStackEntryCount();
-                for (int i = 0; i < backStackEntryCount; i++) {
-                    fm.popBackStack();
-                }
+            // super.onCreate has already restored the fragments and the back stack, so only the
+            // step has to be read again.
+            this.syncCurrentFragment();
+
+            if(this.currentFragment == FragmentType.UNKNOWN) {
+                // Without a known step, the flow restarts at app information. The pop is immediate
+                // so that onBackStackChanged runs before changeFragment records the new step.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 this.changeFragment(FragmentType.APP_INFORMATION, false);
             }
         } else if(firebaseAuth.getCurrentUser() != null) {
@@ -99,45 +89,50 @@
     }
 
     /**
-     * Builds the fragment for a type and shows it. If the type equals currentFragment, no new
-     * instance is made and the existing this.fragment is replaced in again. With isNewState true,
-     * the step goes on the back stack under the type's name, so Back returns to the previous
+     * Builds the fragment for a type and shows it. If the type equals currentFragment, the step is
+     * already on screen and nothing happens, so no extra back stack entry is made. With isNewState
+     * true, the step goes on the back stack under the type's name, so Back returns to the previous
      * screen. The transaction is always tagged with the type's name, and
-     * registerFragmentActivityResult relies on that tag.
+     * registerFragmentActivityResult and syncCurrentFragment rely on that tag.
      */
     private void changeFragment(FragmentType fragmentType, boolean isNewState) {
         if(this.validateCurrentFragment(fragmentType)) {
+            // Recorded before the commit runs, so a second tap in the meantime is ignored too.
             this.currentFragment = fragmentType;
+            Fragment nextFragment;
             switch (fragmentType) {
                 case APP_INFORMATION:
                     AppInformationFragment appInformationFragment = AppInformationFragment.newInstance();
                     appInformationFragment.setAppInformationFragmentListener(this);
-                    this.fragment = appInformationFragment;
+                    nextFragment = appInformationFragment;
                     break;
                 case REGISTER:
                     RegisterFragment registerFragment = RegisterFragment.newInstance();
                     registerFragment.setRegisterFragmentListener(this);
-                    this.fragment = registerFragment;
+                    nextFragment = registerFragment;
                     break;
                 case WELCOME_COUPON:
                     WelcomeCouponFragment welcomeCouponFragment = WelcomeCouponFragment.newInstance();
                     welcomeCouponFragment.setWelcomeCouponFragmentListener(this);
-                    this.fragment = welcomeCouponFragment;
+                    nextFragment = welcomeCouponFragment;
                     break;
                 case WEB_VIEW:
                     // The web view type is stored on the shared singleton before the fragment is
                     // created with a null argument.
                     WebViewSingleton.getInstance().setWebViewType(WebViewType.TERMS_AND_CONDITIONS);
-                    this.fragment = WebViewFragment.newInstance(null);
+                    nextFragment = WebViewFragment.newInstance(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No fragment for type " + fragmentType);
             }
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        if(isNewState) {
-            fragmentTransaction.addToBackStack(fragmentType.name());
-        }
-        fragmentTransaction.replace(R.id.fragmentContainer, this.fragment, fragmentType.name()).commit();
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            if(isNewState) {
+                fragmentTransaction.addToBackStack(fragmentType.name());
+            }
+            fragmentTransaction.replace(R.id.fragmentContainer, nextFragment, fragmentType.name()).commit();
+        }
     }
 
     /**
@@ -153,6 +148,9 @@
             ((RegisterFragment) fragment).setRegisterFragmentListener(this);
         else if (fragment instanceof WelcomeCouponFragment)
             ((WelcomeCouponFragment) fragment).setWelcomeCouponFragmentListener(this);
+        else if (fragment instanceof WebViewFragment)
+            // A restored web view does not pass through changeFragment, so its type is set again.
+            WebViewSingleton.getInstance().setWebViewType(WebViewType.TERMS_AND_CONDITIONS);
     }
 
     /**
@@ -177,15 +175,25 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // putFragment requires the fragment to be attached to this manager, so a fragment that is
-        // not added is not saved. After recreation this leads to the back-stack reset branch in
-        // onCreate.
-        if(this.fragment != null && this.fragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, this.getString(R.string.fragment_key), this.fragment);
+    /**
+     * Back removes a step without going through changeFragment, so the step is read again here.
+     */
+    @Override
+    public void onBackStackChanged() {
+        this.syncCurrentFragment();
+    }
+
+    /**
+     * Sets currentFragment from the tag of the fragment in the container. An empty container or a
+     * fragment without a tag counts as UNKNOWN.
+     */
+    private void syncCurrentFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        if(shownFragment == null || shownFragment.getTag() == null) {
+            this.currentFragment = FragmentType.UNKNOWN;
+        } else {
+            this.currentFragment = FragmentType.valueOf(shownFragment.getTag());
         }
     }
 
